Passing a null stop package name to dispatchAlarmsByPackage throws a NullPointerException before any alarm is touched. A null wait package name, by contrast, is already handled quietly. A null name most likely means that no app held the stop role, for example when there was no previous app. In that case this package should still put its alarms into the wait state when it is the wait package. If both names are null, nothing should change. The outcome must not depend on which of the two arguments happens to be null.

Today dispatchAlarmsByPackage first reads the alarms for the given ids. It then guards everything with stopPackageName.equals(waitPackageName), and the comment above that line says outright that a null stopPackageName throws NullPointerException. Inside the guard, the two branches compare context.getPackageName() against each name with String.equals. Passing null to equals is harmless because it just returns false. So the only place where a null name blows up is that first comparison, and only when the null is on the receiver side.

That creates a lopsided contract. Take stopPackageName "a", waitPackageName null and a context package "a". The guard evaluates "a".equals(null), which is false, so it is negated to true. The stop branch matches and markAlarmsStopped runs. This works today and must keep working. Now swap the roles: stopPackageName null, waitPackageName "com.example.app" and a context package "com.example.app". The guard dereferences null and throws, so markAlarmsWaiting never runs. The alarm read has already happened by then, and the caller gets an exception instead of its alarms being moved to the wait state. The caller passes its old and new app names in that order. An absent old app is exactly the case where the first argument would be null, so this is probably the argument most likely to be missing in practice.

What I want is for the "are these the same package" question to treat null as "no package". Two nulls count as the same, so nothing changes. One null and one real name count as different. Two real names compare as they do now. After that, the existing branch logic already does the right thing for a null on either side. Comparing the context package against null in either branch simply fails, so a null role is never acted on.

I will put that comparison in a small private static helper, isSamePackage, next to the method, and use it in the guard. I considered java.util.Objects.equals, which does the same job. But it depends on the platform API level the app targets, which I would still have to check. A three-line helper has no such dependency and keeps the null semantics spelled out where the reader needs them. I also considered adding an early return when stopPackageName is null. That would wrongly skip the wait branch, which is the very case that needs to work, so I reject it.

Nothing else in the method needs to move. The alarm read still happens first. Stop is still checked before wait. The size check on listAlarm and the two marking methods are untouched. When both names are non-null, the new guard returns the same result as the old equals call, so every caller that passes real package names today sees identical behaviour. The only observable difference is that a null stopPackageName no longer throws. Instead it falls through to the same branch checks as any other pair of different names.

The comment above the guard becomes false, so I will rewrite it to say that equal names, including both null, change nothing, and that a null name only means no package takes that role. The javadoc for the two package parameters should say the same, so callers know null is an accepted value rather than an accident.

Working the examples through the new lines: with stop null, wait "com.example.app" and context "com.example.app", isSamePackage returns false. The stop branch's equals(null) is false, the wait branch matches, and markAlarmsWaiting runs on the read alarms. With both names null, isSamePackage returns true and nothing is marked, where previously this threw. With stop "a", wait null and context "a", the helper returns false and markAlarmsStopped runs, as before.

A test should cover four cases: a null stop name with the context as the wait package, which must mark the alarms waiting; both names null, which must neither throw nor update anything; a null wait name with the context as the stop package, which must still stop the alarms; and two equal non-null names, which must still leave the alarms alone.

@@ -44,17 +44,17 @@
      * Stops or resumes the related alarms depending on whether this package
      * is the stop package or the wait package.
      * @param weekDaysInt ids used to read the alarms
-     * @param stopPackageName package whose alarms are stopped
-     * @param waitPackageName package whose alarms are set to wait
+     * @param stopPackageName package whose alarms are stopped, or null when no package is stopped
+     * @param waitPackageName package whose alarms are set to wait, or null when no package waits
      */
     public void dispatchAlarmsByPackage(Context context, Integer[] weekDaysInt, String stopPackageName, String waitPackageName) {
         // get alarm list
         AlarmDataStore alarmStore = new AlarmDataStore(context);
         ArrayList<AlarmDto> listAlarm = alarmStore.alarmReadByIds(weekDaysInt);
 
-        // When both package names are equal nothing changes. A null stopPackageName throws
-        // NullPointerException.
-        if (!stopPackageName.equals(waitPackageName)) {
+        // When both package names are equal (including both null) nothing changes. Either name
+        // may be null, which only means no package takes that role.
+        if (!isSamePackage(stopPackageName, waitPackageName)) {
             // Only the package this context belongs to acts; stop is checked before wait.
             if (listAlarm.size() > 0 && context.getPackageName().equals(stopPackageName)) {
                 markAlarmsStopped(context, listAlarm);
@@ -64,4 +64,15 @@
             }
         }
     }
+
+    /**
+     * Compares two package names, treating null as "no package".
+     * @return true when both are null or both name the same package
+     */
+    private static boolean isSamePackage(String firstPackageName, String secondPackageName) {
+        if (firstPackageName == null) {
+            return secondPackageName == null;
+        }
+        return firstPackageName.equals(secondPackageName);
+    }
 }
